The rules that reconcile a tenant's location permission with the root facade can only be exercised through `GlobalServices.facade`, because the decision sits in the same function as the global read. The "first entry in this order of types" lookup is also written out separately for the common list, the root list and both usage texts, so the orderings are hard to compare. Make the reconciliation decision checkable from two permissions alone, and make every ordering go through the same lookup. Returned permissions and usage texts must stay the same, including null when the root facade cannot be read.

`firstUnifiedLocationOrNull` does three jobs at once. It picks the best location entry from the receiver list, it picks the best one from `GlobalServices.facade.userPermissions`, and it decides which of the two wins. The third job is the one with real policy in it, and it is the hardest to check, because the root entry only ever arrives through a global. A test that wants to know what coarse against legacy gives has to set up `GlobalServices` first.

The decision itself is harder to read than it needs to be. The chain has four branches, but the one for fine against fine returns `commonApplicableLocation`, and so does the final `else`. Whenever the root has an entry, a common fine permission is kept whatever type the root has. The null case for the common side is also implicit: it falls through two `?.type` comparisons and comes out of the last branch as null, which is why the comment above the chain has to explain it.

Reduced to its content, the policy is short. If either side has no location entry, the result is null. If the common entry is coarse, the root entry is taken unless the root entry is the legacy `LOCATION` type, in which case coarse is kept. Any other common entry is returned as it is. I want the code to say exactly that, in a function that takes two nullable `UserPermissionCompat` values and touches nothing global.

The lookup is the second half of the problem. The same `asSequence`, `mapNotNull`, `find`, `firstOrNull` pipeline appears for the common list and again for the root list. The two usage text functions express the same idea as nested `firstOrNull` calls joined by elvis operators. The orderings differ on purpose: reconciliation goes fine, coarse, legacy; coarse text goes coarse, fine, legacy; fine text goes fine, legacy. With one private helper that takes the types as a vararg, each call site shows only its ordering, and the differences become easy to see.

I considered giving `firstUnifiedLocationOrNull` a root list parameter with a default instead. That would make it testable too, but it changes the signature of an internal function that other code in the module probably uses, and a function reference to it would no longer have the same type. It would also leave open who handles a failure while reading the root, since a default argument is evaluated before the body and therefore outside the `try`. A separate decision function avoids both questions, and `firstUnifiedLocationOrNull` stays the entry point with no arguments.

The `try` needs some care. Today it covers the read of the global facade and also the search through its entries, so an exception from either one ends as null. I keep the helper call inside the `try`, rather than only fetching the list there and searching it afterwards, so that both are still covered. The comment in the `catch` block remains accurate, because a null root still means that no location permission is returned.

Take a common list with a coarse and a legacy entry, and a root list with only a fine entry. Under the present lines the common lookup gives the coarse entry and the root lookup gives the fine one. The root is not null, the common type is not fine, and then the coarse branch matches because the root type is not `LOCATION`, so the root's fine entry is returned. Under the new lines the lookups give the same two entries, the `when` matches `COARSE_LOCATION`, and the root entry is returned because its type is not `LOCATION`.

Now take a common list with only a fine entry and a root list with only a legacy one. At present neither middle branch applies, and the last `else` returns the common fine entry. With the new function the `when` goes to its `else` and returns the same object. There is one small difference on the way. The present root lookup fetches `userPermissions` inside the lambda, so this input fetches it three times, once per type. The helper works on a receiver that is fetched once, so the three types are searched in one list instead of in three reads that could in principle disagree.

The texts keep their results as well. If a list has a legacy entry described as "A" and a fine entry described as "B", the coarse text is "B" both before and after, since no coarse entry exists and fine comes next. If a coarse entry exists but its description is null, the result is null in both versions, because the type is chosen first and the description is read afterwards. Falling back past an empty description would be a different policy, and I leave that alone here.

If a list holds two entries of the same type, the first one in list order wins, because `find` and `firstOrNull` with a predicate behave the same way. The helper stays lazy through `asSequence`, so it stops searching at the first type that has a match. `applicableLocationPermissions` becomes an array only so that it can be spread into the vararg, and its order stays fine, coarse, legacy.

The explanatory comment before the chain refers to its last branch, so it cannot stay as written. Its content moves to the new function: the null rule goes into the KDoc, and the reasons for the coarse and the remaining cases sit next to the branches they describe. I mark the function `@VisibleForTesting internal`, as the existing extension functions here are, while the lookup helper can be private because the usage text functions already exercise it.

A test should pin the whole table for the decision function: three common types against three root types, plus null on either side. Coarse against fine and coarse against coarse must return the root instance, so those cases should compare identity and not only the type. Every other pair of non-null entries must return the common instance. Beyond that, one test with a root facade that throws should still confirm that `firstUnifiedLocationOrNull` returns null, since that behaviour stays with the caller of the decision and not with the decision itself.

@@ -24,6 +24,12 @@
     else UnifiedLocationPermission(userPermissionCompat, isMarketingCloudLocationEnabled)
 }
 
+/** Returns this list's entry for the earliest of [types] that it declares, or null if none. */
+private fun List<UserPermissionCompat>.firstOfTypesOrNull(
+    vararg types: UserPermissionTypeCompat
+): UserPermissionCompat? =
+    types.asSequence().mapNotNull { type -> find { it.type == type } }.firstOrNull()
+
 /**
  * Returns the first applicable location permission of this list (fine, then coarse, then legacy),
  * reconciled with the one found in the root facade.
@@ -33,59 +39,46 @@
     // The order sets priority: fine beats coarse, which beats legacy, when a list carries several
     // location types.
     val applicableLocationPermissions =
-        listOf(
+        arrayOf(
             UserPermissionTypeCompat.FINE_LOCATION,
             UserPermissionTypeCompat.COARSE_LOCATION,
             UserPermissionTypeCompat.LOCATION
         )
-    val commonApplicableLocation =
-        applicableLocationPermissions
-            .asSequence()
-            .mapNotNull { location ->
-                this
-                    .find { it.type == location }
-            }
-            .firstOrNull()
+    val commonApplicableLocation = firstOfTypesOrNull(*applicableLocationPermissions)
     // A location permission is granted only if the root facade also declares one. A failure
     // reading the root is treated the same as absence.
     val rootApplicableLocation =
         try {
-            applicableLocationPermissions
-                .asSequence()
-                .mapNotNull { location ->
-                    GlobalServices.facade
-                        .userPermissions
-                        // Find applicable permission in the "root" facade
-                        .find { it.type == location }
-                }
-                .firstOrNull()
+            // Find applicable permission in the "root" facade
+            GlobalServices.facade.userPermissions
+                .firstOfTypesOrNull(*applicableLocationPermissions)
         } catch (e: Exception) {
             // If we can't access the root facade, then we can't verify the location we read
             // from commonApplicableLocation, so no location permission is returned.
             null
         }
 
-    // Examples: common fine with root fine keeps fine. Common coarse with root fine or coarse
-    // takes the root entry. Common coarse with root legacy keeps coarse. Common fine with root
-    // coarse keeps common fine. A null common with a non-null root returns null through the last
-    // branch.
-    return if (rootApplicableLocation == null) {
-            // The root facade does not have a location permission for us.
-            null
-        } else if (commonApplicableLocation?.type == UserPermissionTypeCompat.FINE_LOCATION &&
-            rootApplicableLocation.type == UserPermissionTypeCompat.FINE_LOCATION) {
-            // Root location uses fine, and our local config also uses fine. Leave our common
-            // location permission the same.
-            commonApplicableLocation
-        } else if (commonApplicableLocation?.type == UserPermissionTypeCompat.COARSE_LOCATION &&
-            rootApplicableLocation.type != UserPermissionTypeCompat.LOCATION) {
-            // If common wants coarse, then allow root to overwrite the location permission
-            rootApplicableLocation
-        } else {
-            // Otherwise keep the common location permission, e.g. coarse with a legacy root,
-            // as that does not require background location
-            commonApplicableLocation
-        }
+    return reconcileWithRootLocation(commonApplicableLocation, rootApplicableLocation)
+}
+
+/**
+ * Decides between the location permission of the [common] config and the one of the [root] facade.
+ * Returns null if either is missing: the root has to confirm a location, but never adds one.
+ */
+@VisibleForTesting
+internal fun reconcileWithRootLocation(
+    common: UserPermissionCompat?,
+    root: UserPermissionCompat?
+): UserPermissionCompat? {
+    if (common == null || root == null) return null
+    return when (common.type) {
+        // If common wants coarse, then allow root to overwrite it with fine or coarse. With a
+        // legacy root keep coarse, as that does not require background location.
+        UserPermissionTypeCompat.COARSE_LOCATION ->
+            if (root.type == UserPermissionTypeCompat.LOCATION) common else root
+        // Fine and legacy stay as common declares them, whatever location type the root has.
+        else -> common
+    }
 }
 
 /**
@@ -94,9 +87,11 @@
  */
 @VisibleForTesting
 internal fun List<UserPermissionCompat>.coarseLocationUserPermissionUsageTextOrNull(): String? {
-    return (firstOrNull { it.type == UserPermissionTypeCompat.COARSE_LOCATION }
-        ?: firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION }
-            ?: firstOrNull { it.type == UserPermissionTypeCompat.LOCATION })?.description
+    return firstOfTypesOrNull(
+            UserPermissionTypeCompat.COARSE_LOCATION,
+            UserPermissionTypeCompat.FINE_LOCATION,
+            UserPermissionTypeCompat.LOCATION)
+        ?.description
 }
 
 /**
@@ -104,6 +99,8 @@
  */
 @VisibleForTesting
 internal fun List<UserPermissionCompat>.fineLocationUserPermissionUsageTextOrNull(): String? {
-    return (firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION }
-        ?: firstOrNull { it.type == UserPermissionTypeCompat.LOCATION })?.description
+    return firstOfTypesOrNull(
+            UserPermissionTypeCompat.FINE_LOCATION,
+            UserPermissionTypeCompat.LOCATION)
+        ?.description
 }
